PhonebookFieldCreator can only be obtained by passing a bare selector number. Code that knows which contact field class it wants, say PhonebookPhoneNumber, has to know that the number for it is 6, and a wrong but valid number silently yields a creator for another type. Please let callers get the right creator from the field class itself, for all ten supported types. Only an exact class should match; anything unsupported, including null, should give null instead of a creator. Constructing by number must keep working as it does today, with the same numbering.

The creator's identity is a single int. The constructor stores it in `type`, and the header comment says this number fixes the type for the instance's whole life, with 6 meaning PhonebookPhoneNumber objects and PhonebookPhoneNumber arrays. The only way in is the constructor, so whoever wants a creator must already know the number. The association between a class and its number exists only as case labels inside the methods, where no caller can ask for it.

That is awkward because the number carries no meaning at the call site. If I want phone numbers and write `new PhonebookFieldCreator(1)` in place of 6, it compiles and the constructor takes it without complaint. The comment in `newArray` says what follows: type 1 with a length of 2 gives a PhonebookEmailAddress[2]. So the slip surfaces only later, as an array or object of the wrong class, or as a parcel read in the wrong layout. Code that already holds the class it wants should be able to hand over that class.

I want a static `forFieldClass` that takes a class and returns a creator carrying the matching selector. It belongs in this class because the numbering is this class's own business; a lookup kept elsewhere would be one more copy of the numbers that could drift away from the switches. The constructor stays public and unchanged, since the field classes probably build their own creators through it with literal numbers, and those calls must keep meaning what they mean now.

Behind it I need a mapping from selector to class. A static array of class literals would be shorter, but building it would load all ten field classes as soon as the first creator is made, even for a program that only unparcels websites. A private `classForType` with a switch resolves each class only when its case is reached, and it has the same shape as the switch in `newArray`, so the two can be compared case by case. Going the other way, with a chain of class comparisons that each return a number, would state the numbering in a form that is harder to check against the existing cases.

The lookup then walks the selectors from 0 up to a private `TYPE_COUNT` of 10 and returns a new creator on the first match. At most ten reference comparisons is nothing to worry about, and only one creator is built, on success. I also considered having callers probe with `newArray(0)` and inspect the component type. That needs no new mapping, but it allocates an array per attempt and hides the intent, so I prefer the explicit switch.

Take PhonebookPhoneNumber.class as an input. Today there is nothing to pass it to; the caller has to write 6 by hand. With the lookup, selectors 0 to 5 do not match, 6 does, and the result is a creator whose `type` is 6, the same as `new PhonebookFieldCreator(6)`. With PhonebookContactMetadata.class the first comparison matches and `type` is 0, and with PhonebookWhatsappProfile.class the last one does and `type` is 9, so both ends of the range are covered.

An unsupported class such as String.class matches none of the ten and returns null. I thought about throwing, but for an unknown selector `newArray` already answers with a quiet fallback, an empty Object array, so a quiet null fits this class better than a new exception. The doc comment has to say so, because a caller must check before using the result. A null argument ends the same way without a separate guard: every selector in the walked range maps to a real class, so null never equals any of them.

The match is by identity and not by assignability. If someone passed a subclass of one of the field types, a creator for the parent would rebuild parent objects and return parent arrays, which is not what was asked for. A supertype such as Object would be worse, since an assignability test could accept the first entry by accident. Exact matching keeps the promise simple: the class passed in is the class that comes back out.

The cost is one more place that has to agree on the numbers, and a count that must grow with them. If someone adds an eleventh type and forgets `TYPE_COUNT`, the lookup returns null for it while the constructor still works. I put that obligation in the comment beside the constant. The header comment speaks of both methods switching on the selector, which stops being accurate, and the comment in `newArray` names only `createFromParcel` as sharing its numbering, so both need updating.

A test should loop over the ten field classes, call `forFieldClass` on each, and check that `type` is the expected number and that the component type of `newArray(2)` is the class passed in. That second check ties the new switch to the existing one, so a swapped pair of cases fails. It should also pin null for String.class, for Object.class and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds ten phonebook contact field types, such as email addresses, phone numbers, relations
  * and websites, from Android Parcel data as a Parcelable.Creator. The int passed to the
- * constructor chooses one type for the instance's whole life. Both methods switch on it with
- * matching numbers, so 6 means PhonebookPhoneNumber objects and PhonebookPhoneNumber arrays.
+ * constructor chooses one type for the instance's whole life. Every switch on it uses matching
+ * numbers, so 6 means PhonebookPhoneNumber objects and PhonebookPhoneNumber arrays. Callers that
+ * know the class but not its number can use forFieldClass.
  */
 package com.facebook.redex;
 
@@ -21,6 +22,10 @@
 import com.facebook.contacts.model.PhonebookWhatsappProfile;
 
 public class PhonebookFieldCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Selectors run from 0 to TYPE_COUNT - 1 without gaps. Raise this when a type is added, or
+    // forFieldClass will not find it.
+    private static final int TYPE_COUNT = 10;
+
     // Selects which parcelable type this creator builds.
     public final int type;
 
@@ -30,6 +35,20 @@
      */
     public PhonebookFieldCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator for the given phonebook field class, or null if it is not one of the
+     * supported types. Only the exact class matches: a creator for a parent class would rebuild
+     * parent objects, not the type that was asked for.
+     */
+    public static PhonebookFieldCreator forFieldClass(Class<?> fieldClass) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (classForType(i) == fieldClass) {
+                return new PhonebookFieldCreator(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +84,7 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Uses the same numbering as createFromParcel; type 1 with i = 2 gives a
+        // Uses the same numbering as createFromParcel and classForType; type 1 with i = 2 gives a
         // PhonebookEmailAddress[2].
         switch (this.type) {
             case 0:
@@ -93,4 +112,33 @@
                 return new Object[0];
         }
     }
+
+    // A switch rather than a static array, so a field class is only loaded once its case is reached.
+    private static Class<?> classForType(int type) {
+        switch (type) {
+            case 0:
+                return PhonebookContactMetadata.class;
+            case 1:
+                return PhonebookEmailAddress.class;
+            case 2:
+                return PhonebookEvent.class;
+            case 3:
+                return PhonebookInstantMessaging.class;
+            case 4:
+                return PhonebookNickname.class;
+            case 5:
+                return PhonebookOrganization.class;
+            case 6:
+                return PhonebookPhoneNumber.class;
+            case 7:
+                return PhonebookRelation.class;
+            case 8:
+                return PhonebookWebsite.class;
+            case 9:
+                return PhonebookWhatsappProfile.class;
+            // Unknown selector: no class.
+            default:
+                return null;
+        }
+    }
 }
